The iFlytek TTS playback always uses the same voice, speed, pitch and volume: the speaker is fixed to "xiaolin" and the other three are hard-coded to 50, 50 and 100 each time playback starts. Callers cannot pick another speaker or make announcements slower, quieter or lower, so the handler cannot be tuned for a noisy shop floor or a user's preference. Callers should be able to change the speaker, speed, pitch and volume, with the change applying from the next message. Out-of-range values should be kept to the 0–100 range the engine expects.

Today every call to `startSpeak` runs `setParam`, and `setParam` writes fixed values to the synthesizer. It sets `voice_name` from `mCurrentSpeakMan`, which is initialised to "xiaolin" and never reassigned. It sets `speed` and `pitch` to the literal "50" and `volume` to the literal "100". Even though the speaker already lives in a field, nothing outside the class can reach it, and the other three values have no field at all. Every message therefore sounds exactly the same, whatever the caller wants.

The handler already clears and reapplies every parameter on each `startSpeak` call. So the simplest way to make these values configurable is to store them as instance state and have `setParam` read that state instead of literals. A new value then takes effect on the next message without any extra work. Nothing has to be pushed into the synthesizer at the moment a setter is called, and the setters also work before `initSdk` has run, when `mSpeechSynthesizer` is still null. I prefer this to calling `mSpeechSynthesizer.setParameter` directly from each setter. That route would need a null check in every setter, and the next `setParam` call would wipe the value anyway, because it starts with `setParameter("params", null)`.

I add three int fields, `mSpeed`, `mPitch` and `mVolume`, next to `mCurrentSpeakMan`, with defaults 50, 50 and 100. A handler whose setters are never called therefore sends exactly the same strings as now: "50", "50", "100" and "xiaolin". The existing caller only calls `getInstance`, `initSdk`, `startSpeak`, `stopSpeak` and `destroy`, so its behaviour does not change at all. I add public setters `setSpeakMan`, `setSpeed`, `setPitch` and `setVolume`, which callers will have to use by name.

The numeric parameters are percentages in the 0–100 range, so the setters clamp through a small private helper rather than throwing. A caller driving a slider or a stored preference should not crash playback with an out-of-range number, and clamping keeps the value the engine receives sensible. For the speaker, a null or blank name is ignored and the current voice is kept. Sending an empty `voice_name` would probably make the engine fail or fall back unpredictably, and `startSpeak` would only notice through the return code. A non-blank name is trimmed of surrounding whitespace. I do not check the name against a list of known voices. Which voices are available depends on the account configured for the app id, so an unknown name can only be detected as an error code from `startSpeaking` or in `onCompleted`, exactly as today.

Some examples. Today, `startSpeak("欢迎光临")` always sends speed "50", pitch "50" and volume "100". With the new code, after `setSpeed(120)` and `setVolume(-5)`, the next `startSpeak` sends speed "100", pitch "50" and volume "0". After `setSpeakMan("   ")`, `voice_name` stays "xiaolin". After `setSpeakMan(" xiaolin ")` it is stored as "xiaolin". If a message is already playing when a setter is called, that message keeps its old settings, because the new values only reach the engine in the next `setParam` call.

The comment inside `startSpeak` currently says that each call "starts from the same settings". That is no longer true once settings can change between calls, so I reword it. It should say that each call starts from the currently configured voice, speed, pitch and volume, with nothing carried over from the previous call. The class header already talks about reapplying every synthesis parameter through `setParam`, and that stays accurate.

On threading, the new fields are plain ints and the speaker field a plain String, like the existing `mCurrentSpeakText` and the percentage fields. The manager probably calls the handler from one thread, so I do not add volatile or locking, which would be out of step with the rest of the class.

A test should pin down four things. The defaults must still produce "xiaolin", "50", "50" and "100". Values below 0 and above 100 must clamp to 0 and 100. A null or blank speaker must leave the previous name in place. A setter called before `initSdk` must neither throw nor be lost, and must be applied on the first successful `startSpeak`.

@@ -62,6 +62,12 @@
     private String mCurrentSpeakText;
     // 当前发言人
     private String mCurrentSpeakMan = "xiaolin";
+    // 语速，取值范围 0-100
+    private int mSpeed = 50;
+    // 音调，取值范围 0-100
+    private int mPitch = 50;
+    // 音量，取值范围 0-100
+    private int mVolume = 100;
 
     // 初始化监听器。
     private InitListener mSpeechSynthesizerInitListener = new InitListener() {
@@ -173,7 +179,8 @@
         if (mSpeechSynthesizer.isSpeaking()) {
             // Unlike the system engine, which queues new text, this engine cuts off the message
             // playing. setParam then clears and reapplies all parameters, so every call starts
-            // from the same settings.
+            // from the voice, speed, pitch and volume currently configured through the setters,
+            // with nothing carried over from the previous call.
             mSpeechSynthesizer.stopSpeaking();
         }
         // 2.设置参数
@@ -201,6 +208,41 @@
     }
 
     /**
+     * 设置发音人，下次播放时生效；空值或空白字符串将被忽略
+     */
+    public void setSpeakMan(String speakMan) {
+        if (speakMan == null || speakMan.trim().isEmpty()) {
+            return;
+        }
+        mCurrentSpeakMan = speakMan.trim();
+    }
+
+    /**
+     * 设置语速(0-100)，下次播放时生效
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+    }
+
+    /**
+     * 设置音调(0-100)，下次播放时生效
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampPercent(pitch);
+    }
+
+    /**
+     * 设置音量(0-100)，下次播放时生效
+     */
+    public void setVolume(int volume) {
+        mVolume = clampPercent(volume);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 退出时释放连接
      */
     public void destroy() {
@@ -224,11 +266,11 @@
         // 设置发音人
         mSpeechSynthesizer.setParameter("voice_name", mCurrentSpeakMan);
         // 设置语速
-        mSpeechSynthesizer.setParameter("speed", "50");
+        mSpeechSynthesizer.setParameter("speed", String.valueOf(mSpeed));
         // 设置音调
-        mSpeechSynthesizer.setParameter("pitch", "50");
+        mSpeechSynthesizer.setParameter("pitch", String.valueOf(mPitch));
         // 设置音量
-        mSpeechSynthesizer.setParameter("volume", "100");
+        mSpeechSynthesizer.setParameter("volume", String.valueOf(mVolume));
         // 设置播放器音频流类型
         mSpeechSynthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
